The virtual care summary can only be read on its own screen. A patient who wants to send it to a relative, hand it to another doctor or keep it in a notes app has to retype it or take a screenshot, which works badly for longer text. Let the user long-press the summary, once it has loaded, to send its full text to another app through the system's usual share sheet. If no summary was loaded, or it came back blank, a long press should do nothing. How the summary is fetched and displayed should stay the same.

When the request succeeds, the screen keeps the result in `pojoVirtualCareSummary`, puts `result.summary` into the `summary` view and hides the loading dialog. The text goes nowhere else. The comment on the field says as much: the object is stored, but only its text is shown. So the full text is already in memory at the moment a user might want to pass it on, and the only thing missing is a gesture that hands it to the platform.

The platform has a standard route for this: an `ACTION_SEND` intent of type `text/plain` with the text in `EXTRA_TEXT`, wrapped by `Intent.createChooser`. I prefer that to writing to the clipboard myself. A clipboard copy gives no visible sign on older Android versions, so I would need a confirmation toast with new wording, and strings belong in the resources rather than in this class. The chooser is its own confirmation, and it usually offers copying as one of its targets anyway. Passing null as its title leaves the heading to the system, so this needs no new text at all.

Another candidate is to call `setTextIsSelectable(true)` on the view and rely on the selection toolbar. That is a single line, but it makes the user drag handles over the whole summary to get all of it, and it changes how the view takes focus and touches. The need here is the complete text in one gesture, so a long press that shares everything fits better. A dedicated share button would be easier to discover, but it needs a layout element and an icon, which is more than this small feature calls for.

The right moment to attach the gesture is inside `onSuccess`, straight after the text is set. Attaching it earlier would mean a long press could happen with nothing fetched, and the handler would then have to tell the layout's placeholder text from a real summary. Done this way, the cases with no summary look after themselves: if no record was set, no request runs and no listener is ever attached, and if the request fails, `onFail` never reaches the new call. In both cases a long press keeps doing whatever it does today.

A successful answer can still carry no usable text. `result.summary` may be null, empty or only whitespace, and opening a share sheet for that would be pointless. I check for null first, because `TextUtils.getTrimmedLength` dereferences its argument, and then for a trimmed length of zero. In those cases I attach no listener at all rather than one that returns false. That matters for accessibility too, since `setOnLongClickListener` marks the view as long-clickable and a screen reader may then announce an action that does nothing.

Take a summary of "Rest for two days." as an example. Under the present lines it is displayed, and a long press on it has no handler from this class. Under the new lines it is displayed in the same way, and a long press opens the chooser with exactly "Rest for two days." as the text to send. With a summary of three spaces, the view is set to those three spaces as before, the trimmed length is 0, and a long press still does nothing.

I share the fetched string rather than reading it back through `summary.getText()`. The view is a custom text view that probably deals with fonts, and I would rather not depend on what it does to its content. The trimmed length serves only as a test; the text itself goes out untrimmed, so the receiving app gets what the server returned. I convert it with `toString()` because many receivers read `EXTRA_TEXT` as a plain string and would miss any other kind of character sequence.

The handler returns true, so the press counts as consumed: the system gives its usual haptic feedback and the release is not treated as a click as well. To start the chooser I use the context of the summary view, which is probably the hosting activity or a themed wrapper around it. If the view were ever inflated with an application context, the start would need a new-task flag, so that is worth confirming on a device. I add no handling for a missing target app, because the chooser itself copes with an empty list.

Two comments need to move with the behaviour. The field comment saying that only the text is shown would no longer tell the whole story, and the description at the top of the file should mention the gesture along with the condition under which it is available. The MIME type gets a named constant at the top of the class, kept clear of the `@ViewFragment` annotation so that the annotation still applies to `leftAction`.

A test should drive the success callback with a normal text, perform a long click and check that a chooser intent starts whose inner intent has the action `ACTION_SEND`, the type `text/plain` and the unaltered text. It should then repeat the long click after a null summary, an empty one and one made of spaces, and after the failure callback, expecting no activity to start and the view not to be long-clickable. Finally, it should confirm that the displayed text matches the fetched text and that the loading dialog is still hidden after success.

@@ -3,9 +3,14 @@
  * setPojoVirtualCareRecord before doCreate runs. doCreate then fetches the summary by the record's
  * id while a loading dialog covers the screen, and writes the returned text into the summary view.
  * If no record was set, nothing is fetched and the view keeps its layout text.
+ *
+ * Once a summary with some text has been loaded, a long press on it opens the system's share sheet
+ * with the full text.
  */
 package com.garnevik.android.module.virtualcare.Views;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -27,6 +32,11 @@
 
 public class View_VirtualCare_SummaryLog extends Base_Fragment{
 
+    /**
+     * Type under which the summary is offered to other apps; it is sent as plain text.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     @ViewFragment
     private RelativeLayout leftAction;
     private MultiFontTextView summary;
@@ -35,7 +45,8 @@
      */
     private PojoVirtualCareRecord pojoVirtualCareRecord;
     /**
-     * Last summary fetched; it is stored, but only its text is shown.
+     * Last summary fetched; it is stored, but only its text is used, to be shown and to be shared
+     * on a long press.
      */
     private PojoVirtualCareSummary pojoVirtualCareSummary;
 
@@ -64,6 +75,7 @@
                 public void onSuccess(String code, String message, PojoVirtualCareSummary result) {
                     pojoVirtualCareSummary = result;
                     summary.setText(result.summary);
+                    enableSummarySharing();
 
                     LoadingDialogManager.Companion.hide();
                 }
@@ -84,6 +96,35 @@
         return R.layout.eportal_virtual_care_summary;
     }
 
+    /**
+     * Makes a long press on the summary view share the fetched text. A summary without any text
+     * leaves the view as it is, so that no empty share sheet can be opened.
+     */
+    private void enableSummarySharing() {
+        final CharSequence text = pojoVirtualCareSummary.summary;
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return;
+        }
+        summary.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareSummary(text.toString());
+                // The press is used up here, so its release does not count as a click too.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the system's share sheet for the given text. The sheet keeps its default title.
+     */
+    private void shareSummary(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        summary.getContext().startActivity(Intent.createChooser(send, null));
+    }
+
     public void setPojoVirtualCareRecord(PojoVirtualCareRecord pojoVirtualCareRecord) {
         this.pojoVirtualCareRecord = pojoVirtualCareRecord;
     }
